A map message cannot carry an empty byte array. Storing one through the offset/length form of setBytes is rejected even for a valid empty slice, and reading back an empty value can fail. getBytes also sizes its result from a guess based on the encoded length. Byte array values of any length, including zero, should come back exactly as they were stored.

Today getBytes takes the stored base64 text and builds a buffer of s.length() * 3 / 4 - term bytes. Here term is the distance from the first '=' to the end of the string. It then calls bdec.read(buf) once and returns the whole buffer. That is correct only if two things hold: every character of the text is a base64 digit or padding, and a single read fills the buffer. If the text holds anything else, the estimate is off. If the read returns short, the tail of the returned array stays zero and the caller cannot tell. The method also calls s.getBytes() without checking s. getString guards against getChildValue returning null for an item that exists, which suggests an item with empty content probably comes back as null. In that case an empty array stored with setBytes would make getBytes throw a NullPointerException instead of returning a zero-length array.

The offset/length form of setBytes has a related gap on the write side. Its first check, ! (offset < value.length), throws whenever offset equals the array length. So setBytes("x", new byte[0], 0, 0) fails with "offset is beyond array length", and so does setBytes("x", five, 5, 0), although both describe a perfectly valid empty slice. The next check, offset + length <= value.length, already rejects every slice that runs past the end. The first check only needs to refuse offsets beyond the array, and offsets equal to the length when the slice is not empty.

For reading, I drop the size estimate and read the decode stream until it reports -1, collecting into a ByteArrayOutputStream, which the file already imports. The result is exactly what the stream decodes, whatever the text looks like and however the reads are split. I could instead keep the estimate and loop until buf is full, but that still trusts the arithmetic on '=' positions. Reading to end of stream is simpler and also gives the empty case for free once a null value maps to new byte[0]. The IOException path still returns null, as before.

For the write check, I keep the messages exactly as they are. An offset of 5 with length 1 on a five-byte array must still fail with "offset is beyond array length", not fall through to the length message. So the condition becomes offset > value.length || (offset == value.length && length > 0). For the empty array with offset 0 and length 0, the old code throws, while the new code passes both bounds checks and encodes zero bytes. For a five-byte array with offset 5 and length 1, both versions throw the same offset message. Negative offsets reach the same later checks as before, and so do negative lengths unless offset equals the array length.

The existing wire test covers non-empty values: a full array, a four-byte slice, an int and a string. It should keep passing, since decoding to end of stream yields the same bytes when the estimate was right. New cases should store new byte[0] through both setBytes forms, plus a slice with offset equal to the length and length 0, and assert that each comes back as a zero-length array. Another case should check that a slice starting at the length with a positive length still throws the offset message.

@@ -279,22 +279,24 @@
     switch (getTypeID(name)) {
     case XSTPMessageSchema.IDX_PROP_BYTE_ARR:
       try {
-	// the decoded size is estimated from the encoded length,
-	// minus the '=' padding
+	// an empty array is stored with no text at all
 	String s = XSTPBase.getChildValue(_body, name);
-	int c;
+	if (s == null)
+	  return new byte[0];
 	Base64DecodeStream bdec =
 	  new Base64DecodeStream
 	  (new ByteArrayInputStream
 	   (s.getBytes()));
 
-	int term = 0;
-	if ((c = s.indexOf('=')) != -1)
-	  term = s.length() - c;
-	byte[] buf = new byte[s.length() * 3 / 4 - term];
-	bdec.read(buf);
+	// read until the end of the stream rather than trusting an
+	// estimate of the decoded size
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	byte[] buf = new byte[256];
+	int n;
+	while ((n = bdec.read(buf)) != -1)
+	  out.write(buf, 0, n);
 	bdec.close();
-	return buf;
+	return out.toByteArray();
       } catch (IOException e) {
 	return null;
       }
@@ -617,7 +619,8 @@
     if (value == null)
       throw new NullPointerException ("Bytes value cannot be null");
 
-    if (! (offset < value.length))
+    // an empty slice may start at the end of the array
+    if (offset > value.length || (offset == value.length && length > 0))
       throw new IndexOutOfBoundsException ("offset is beyond array length");
 
     if (! (offset + length <= value.length))
